CtripBaseDialogFragment stores a title, title icon, content text, gravity and three sets of button texts and listeners, but displays none of them. Without a caller-supplied content view, the dialog comes up empty. It should show the stored values itself: title with icon, content text with its gravity, and a button for each button text. Tapping a button closes the dialog and runs its listener. Changing a value while that dialog is open should show at once, and a cancel listener should receive the displayed view. Dialogs with their own content view, or with nothing stored, must stay as they are.

The fragment has two jobs that never meet. One is hosting a caller's view: onCreateView puts mCtripContentView into a clickable FrameLayout and hooks up a closing button. The other is holding text. setTitle, setContentTxt, setPositiveBtnTxt and their relatives each assign a field and stop there. When mCtripContentView is null, onCreateView falls straight through to super.onCreateView, which knows nothing about those fields, so whatever was stored stays out of sight.

Take a caller that sets the title to "Notice", the content to "Saved" and the positive text to "OK", and supplies no view. Today the first condition in onCreateView is false because mCtripContentView is null, and the result is whatever super returns, which for a plain DialogFragment is no view at all. With the new branch, hasTextContent() is true, so a panel is built inside the wrapper with a title row, a body and one button labelled "OK". The negative and single buttons have no text, so they are hidden and the remaining one takes the whole row.

The caller's view has to keep priority. GSBaseActivity creates this fragment directly, sets its cancelable and spaceable flags and passes in its own view, and it must see no difference. The existing branch therefore stays first, with the same condition, the same layout params and the same button lookup. The text branch is only considered after it, and it also requires an activity, because the views need a context. If nothing is stored, the last branch still goes to super.

I could create the panel and store it through setCtripContextView, which would reuse the existing path with almost no new branching. I decide against it, because mCtripContentView means something the caller supplied. If a built panel were kept there, the next showing would find a non-null view and reuse a panel with stale texts. A separate mTextContent reference, set only while such a panel has its view, keeps the two sources apart. It is dropped in onDestroyView, and the next showing builds a fresh panel.

An XML layout would be the usual way to describe such a panel. It would mean a new resource, though, along with a decision about which module owns it, and the need here is a title, a body and a row of buttons. Building them in code from platform widgets keeps the work inside this class. The colours and sizes are constants in one place, so restyling later is easy.

Both branches need the clickable wrapper, so its construction moves into createSpaceLayout(). That way a tap outside the panel goes to mSpaceClickListener exactly as it does for a caller's content. The panel itself is made clickable. Without that, a tap on the title text would fall through to the wrapper and count as a tap on empty space, which would close a spaceable dialog while someone is simply touching the title.

For the buttons I go through dismissSelf, the listener already attached to the closing button in a caller's view, so both kinds of dialog close the same way. The stored listener is called afterwards, with the tapped button as its argument. The order matters: if a listener shows this same fragment again, the pending dismissal must come before the new showing and not after it. A button whose text is set but whose listener is null still closes the dialog, which is the sensible meaning of a bare "OK".

Listeners are read from their fields at the moment of the tap, so replacing one while the dialog is open needs no extra work. Texts are different, because a TextView keeps its own copy. If setTitle is called with "Done" while "Notice" is on screen, today only mTitleTxt changes. Under the new code the setter also calls refreshTextContent(), which rebinds the panel, so the row reads "Done" straight away. When there is no panel, that call does nothing, so setters used before showing, or alongside a caller's view, still only store their value.

Refreshing has one limit I accept. If the dialog comes up with nothing stored, no panel exists, and a text set later appears only the next time the view is created. Supporting that would require an empty wrapper for every fragment that has no content, which changes the case I want to leave alone. In the other direction, clearing every value while the panel is open hides the panel instead of leaving a blank white box.

Visibility is decided per item. The title row appears if there is either a title or an icon, since an icon alone is something a caller can set. The three buttons appear independently, in the order negative, single, positive. I considered letting the single button suppress the pair, but a caller that stores all three would then lose texts without any hint. Showing every stored text is easier to predict. Click listeners alone do not trigger a panel, because a listener has no label to display.

The body sits in a ScrollView with a layout weight. When the message is short the panel wraps around it. When it is longer than the space available, the scroll area is the part that shrinks, so the title and the buttons stay reachable. The stored gravity goes directly to the body TextView, and its default of zero makes TextView fall back to start and top, so callers that never set it get ordinary left-to-right or right-to-left text.

onCancel needs a small adjustment. It hands mCtripContentView to mDismissClickLister, which would be null for a text dialog, and a listener that reads the id or context of its argument would fail. When a panel is showing, the panel is passed. In every other case the argument is the same as today. The comment beside it and the summary at the top of the class both describe the old behaviour, so they are brought into line.

Subclasses are the part I would check before merging. One that overrides onCreateView and never calls super has no panel, so the refresh calls in the setters do nothing for it. One that stores texts, supplies no view and relies on super returning null would now receive a real view. That is probably rare, since the point of such a subclass is to draw its own layout, but it is worth a search. Restoring texts after the system recreates the fragment is a separate matter. The fields are not saved, and the listeners could not be saved anyway.

Tests should pin down the branch choice first: a caller's view wins even with texts stored, texts alone give a panel, and nothing stored still gives the super result. Then they should check the title, body and button visibility for the "Notice" case, the change to "Done" while showing, that tapping "OK" dismisses and calls the listener once, and that a cancel passes a non-null view. A tap on the body of a spaceable text dialog must leave it open, while a tap on the wrapper around it closes it. Showing the same fragment twice with a different title in between should show the second title.

@@ -3,7 +3,9 @@
  * click listeners for the dialog UI. setCtripContextView must be called before the view is
  * created. onCreateView then wraps the content in a clickable FrameLayout whose taps dismiss only
  * when bIsSpaceable is set, and wires the given button id to dismissSelf. With no content view,
- * the default DialogFragment view is used. The content view is detached from its wrapper when
+ * a panel is built from the stored title, icon, text and buttons, and setters update it while it
+ * is showing; with none of those stored either, the default DialogFragment view is used.
+ * The content view is detached from its wrapper when
  * views are destroyed, so the same view can be shown again. Showing commits with state loss
  * allowed by default, and dismiss always allows state loss.
  */
@@ -11,12 +13,21 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -30,6 +41,12 @@
 	 * Caller-supplied content; it outlives each wrapper created in onCreateView.
 	 */
 	private View mCtripContentView ;
+
+	/**
+	 * Panel built from the stored texts. It is set only while that panel has its view, and null
+	 * when the caller's content or the default view is used.
+	 */
+	private TextContent mTextContent ;
 
 	protected int nTitleIconResID ;
 
@@ -118,9 +135,9 @@
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
 		// Cancelling by back or an outside touch reports to mDismissClickLister, passing the
-		// content view as the clicked view.
+		// content on screen as the clicked view: the text panel or the caller's content view.
 		if(mDismissClickLister!=null){
-			mDismissClickLister.onClick(mCtripContentView);
+			mDismissClickLister.onClick(null != mTextContent ? mTextContent.mPanel : mCtripContentView);
 		}
 		LogUtil.e("-->onCancel");
 	}
@@ -135,11 +152,7 @@
 	public View onCreateView(LayoutInflater inflater , ViewGroup container , Bundle savedInstanceState) {
 		LogUtil.e("-->onCreateView");
 		if (null != mCtripContentView && null != getActivity()) {
-			// A new wrapper is built each time the view is created; it is clickable so taps
-			// outside the content reach mSpaceClickListener.
-			FrameLayout tempFrameLayout = new FrameLayout(getActivity());
-			tempFrameLayout.setClickable(true);
-			tempFrameLayout.setOnClickListener(mSpaceClickListener);
+			FrameLayout tempFrameLayout = createSpaceLayout();
 			// Keeps the content's own layout params; addView needs the content to have no parent,
 			// which the detach in onDestroyView provides between showings.
 			tempFrameLayout.addView(mCtripContentView ,mCtripContentView.getLayoutParams());
@@ -148,6 +161,13 @@
 				dialBtn.setOnClickListener(dismissSelf);
 			}
 			return tempFrameLayout ;
+		} else if (null != getActivity() && hasTextContent()) {
+			// No content view was given, so the stored texts are shown in a panel of our own.
+			mTextContent = new TextContent(getActivity());
+			mTextContent.refresh();
+			FrameLayout tempFrameLayout = createSpaceLayout();
+			tempFrameLayout.addView(mTextContent.mPanel , mTextContent.createPanelParams());
+			return tempFrameLayout ;
 		} else {
 			return super.onCreateView(inflater, container, savedInstanceState);
 		}		
@@ -169,6 +189,8 @@
 		if (null != mCtripContentView && null != mCtripContentView.getParent()) {
 			((ViewGroup)mCtripContentView.getParent()).removeView(mCtripContentView);
 		}
+		// The text panel goes with its wrapper; the next showing builds one from the stored texts.
+		mTextContent = null ;
 		super.onDestroyView();
 		LogUtil.e("-->onDestroyView");
 	}
@@ -242,6 +264,7 @@
 	
 	public void  setTitle(String title){
 		mTitleTxt = title ;
+		refreshTextContent();
 	}
 	
 	public String getTitle(){
@@ -255,6 +278,7 @@
 	
 	public void setTitleIconResID(int resID){
 		nTitleIconResID = resID ;
+		refreshTextContent();
 	}
 	
 	public int getTitleIconResID(){
@@ -269,6 +293,7 @@
 	
 	public void setContentTxt(String contentTxt){
 		mContentTxt = contentTxt ;
+		refreshTextContent();
 	}
 	
 	public String getContentTxt(){
@@ -278,6 +303,7 @@
 	
 	public void setPositiveBtnTxt(String text){
 		mPositiveBtnTxt = text ;
+		refreshTextContent();
 	}
 	
 	public String getPositiveBtnTxt(){
@@ -300,7 +326,8 @@
 	}
 	
 	public void  setmGravity(int gravity){
-		mGravity = gravity ;	
+		mGravity = gravity ;
+		refreshTextContent();
 	}
 	
 	public int getmGravity(){
@@ -309,6 +336,7 @@
 	
 	public void setNegativeBtnTxt(String text) {
 		mNegativeBtnTxt = text;
+		refreshTextContent();
 	}
 	public String getNegativeBtnTxt(){
 		return mNegativeBtnTxt ;
@@ -331,6 +359,7 @@
 	
 	public void setSingleBtnTxt(String text) {
 		mSingleBtnTxt = text;
+		refreshTextContent();
 	}
 	public String getSingleBtnTxt(){
 		return mSingleBtnTxt ;
@@ -374,4 +403,182 @@
 	public boolean isSpaceable(){
 		return bIsSpaceable ;
 	}
+	
+	/**
+	 * Builds the wrapper for one showing; it is clickable so taps outside the content reach
+	 * mSpaceClickListener.
+	 */
+	private FrameLayout createSpaceLayout(){
+		FrameLayout spaceLayout = new FrameLayout(getActivity());
+		spaceLayout.setClickable(true);
+		spaceLayout.setOnClickListener(mSpaceClickListener);
+		return spaceLayout ;
+	}
+	
+	/**
+	 * Whether anything is stored that the text panel can show; click listeners alone do not count.
+	 */
+	private boolean hasTextContent(){
+		return nTitleIconResID != 0
+				|| !TextUtils.isEmpty(mTitleTxt)
+				|| !TextUtils.isEmpty(mContentTxt)
+				|| !TextUtils.isEmpty(mNegativeBtnTxt)
+				|| !TextUtils.isEmpty(mSingleBtnTxt)
+				|| !TextUtils.isEmpty(mPositiveBtnTxt) ;
+	}
+	
+	/**
+	 * Brings a showing text panel in line with the stored values; does nothing without a panel.
+	 */
+	private void refreshTextContent(){
+		if (null != mTextContent) {
+			mTextContent.refresh();
+		}
+	}
+	
+	/**
+	 * Closes the dialog first, so a listener that shows it again is not undone by the dismissal.
+	 */
+	private void closeByButton(View button , View.OnClickListener listener){
+		dismissSelf.onClick(button);
+		if (null != listener) {
+			listener.onClick(button);
+		}
+	}
+	
+	/**
+	 * The panel shown when the caller gives no content view: a title row with icon, a scrolling
+	 * text and a row of buttons. Parts with nothing stored are hidden.
+	 */
+	private class TextContent implements View.OnClickListener {
+	
+		private static final int TITLE_COLOR = 0xFF333333 ;
+		private static final int CONTENT_COLOR = 0xFF666666 ;
+		private static final int TITLE_SIZE_SP = 18 ;
+		private static final int CONTENT_SIZE_SP = 15 ;
+		private static final int PADDING_DP = 16 ;
+		private static final int ICON_PADDING_DP = 8 ;
+		private static final int PANEL_MARGIN_DP = 24 ;
+	
+		private final Context mContext ;
+		private final LinearLayout mPanel ;
+		private final TextView mTitleView ;
+		private final ScrollView mTextScroll ;
+		private final TextView mTextView ;
+		private final LinearLayout mButtonRow ;
+		private final Button mNegativeBtn ;
+		private final Button mSingleBtn ;
+		private final Button mPositiveBtn ;
+	
+		TextContent(Context context){
+			mContext = context ;
+			mPanel = new LinearLayout(context);
+			mPanel.setOrientation(LinearLayout.VERTICAL);
+			mPanel.setBackgroundColor(Color.WHITE);
+			// Keeps taps on the panel from reaching the wrapper, where they count as space taps.
+			mPanel.setClickable(true);
+	
+			mTitleView = createTextView(TITLE_SIZE_SP , TITLE_COLOR);
+			mTitleView.setGravity(Gravity.CENTER_VERTICAL);
+			mTitleView.setCompoundDrawablePadding(dp(ICON_PADDING_DP));
+			mPanel.addView(mTitleView , createRowParams(0));
+	
+			mTextView = createTextView(CONTENT_SIZE_SP , CONTENT_COLOR);
+			mTextScroll = new ScrollView(context);
+			mTextScroll.addView(mTextView);
+			// Only the text carries a weight, so a long one shrinks and scrolls while the title
+			// and the buttons keep their height.
+			mPanel.addView(mTextScroll , createRowParams(1));
+	
+			mButtonRow = new LinearLayout(context);
+			mButtonRow.setOrientation(LinearLayout.HORIZONTAL);
+			mPanel.addView(mButtonRow , createRowParams(0));
+			mNegativeBtn = createButton();
+			mSingleBtn = createButton();
+			mPositiveBtn = createButton();
+		}
+	
+		/**
+		 * Copies the stored values into the views and hides the parts that have none.
+		 */
+		void refresh(){
+			// A resource id of 0 means no icon.
+			mTitleView.setCompoundDrawablesWithIntrinsicBounds(nTitleIconResID , 0 , 0 , 0);
+			mTitleView.setText(mTitleTxt);
+			setShown(mTitleView , nTitleIconResID != 0 || !TextUtils.isEmpty(mTitleTxt));
+	
+			mTextView.setText(mContentTxt);
+			mTextView.setGravity(mGravity);
+			setShown(mTextScroll , !TextUtils.isEmpty(mContentTxt));
+	
+			boolean hasNegative = refreshButton(mNegativeBtn , mNegativeBtnTxt);
+			boolean hasSingle = refreshButton(mSingleBtn , mSingleBtnTxt);
+			boolean hasPositive = refreshButton(mPositiveBtn , mPositiveBtnTxt);
+			setShown(mButtonRow , hasNegative || hasSingle || hasPositive);
+	
+			setShown(mPanel , hasTextContent());
+		}
+	
+		/**
+		 * The listeners are read at the tap, so they can be replaced while the dialog is showing.
+		 */
+		@Override
+		public void onClick(View v) {
+			if (v == mNegativeBtn) {
+				closeByButton(v , mNegativeClickListener);
+			} else if (v == mSingleBtn) {
+				closeByButton(v , mSingleClickListener);
+			} else if (v == mPositiveBtn) {
+				closeByButton(v , mPositiveClickListener);
+			}
+		}
+	
+		FrameLayout.LayoutParams createPanelParams(){
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT ,
+					ViewGroup.LayoutParams.WRAP_CONTENT , Gravity.CENTER);
+			int margin = dp(PANEL_MARGIN_DP);
+			params.setMargins(margin , margin , margin , margin);
+			return params ;
+		}
+	
+		private LinearLayout.LayoutParams createRowParams(float weight){
+			return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT ,
+					ViewGroup.LayoutParams.WRAP_CONTENT , weight);
+		}
+	
+		private TextView createTextView(int sizeSp , int color){
+			int padding = dp(PADDING_DP);
+			TextView textView = new TextView(mContext);
+			textView.setPadding(padding , padding , padding , padding);
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP , sizeSp);
+			textView.setTextColor(color);
+			return textView ;
+		}
+	
+		private Button createButton(){
+			Button button = new Button(mContext);
+			button.setOnClickListener(this);
+			// Equal weights let the visible buttons share the whole row.
+			mButtonRow.addView(button , new LinearLayout.LayoutParams(0 ,
+					ViewGroup.LayoutParams.WRAP_CONTENT , 1));
+			return button ;
+		}
+	
+		private boolean refreshButton(Button button , String text){
+			boolean hasText = !TextUtils.isEmpty(text);
+			button.setText(text);
+			setShown(button , hasText);
+			return hasText ;
+		}
+	
+		private void setShown(View view , boolean shown){
+			view.setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
+	
+		private int dp(int value){
+			return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP , value ,
+					mContext.getResources().getDisplayMetrics());
+		}
+	}
 }
